The two swipe hints on the welcome screen are fixed in the drawing code: the left-edge prompt "请往右划动屏幕..." and the right-edge prompt "立刻体验". An app that ships this view cannot translate or reword them without changing the view. The welcome pictures can already be swapped through resources, but the text laid over them cannot.

The view should take each hint from a string resource in the app's package, named welcome_hint_left and welcome_hint_right. It should also let the hosting activity set the hints directly. When neither is provided, today's wording and drawing stay exactly as they are.

Today onDraw builds the hint text inline. In the LeftActionReady branch it assigns the literal "请往右划动屏幕..." to text1. In the RightActionReady branch it assigns "立刻体验". Each is then drawn twice, rotated at its edge, as a dark shadow and then a light copy two pixels up and left. Nothing outside those two branches can reach the strings. A host app targeting another language would get Chinese prompts over its own welcome pictures, and the only way to change them is to edit the view.

The view already follows a pattern for customisation. isReady looks up "bk_welcome%d" through getIdentifier on the package's raw resources and uses whatever the app ships. The natural extension is the same lookup for two string resources. I name them welcome_hint_left and welcome_hint_right so they sit next to the bk_welcome pictures in an app's resources. Android's normal resource qualifiers then handle localisation for free, and the view does not need its own language logic.

I keep the two texts in protected fields, initialised to the current literals, so the built-in wording is the default in one visible place. The constructor resolves each field once through a small static helper. The helper calls getIdentifier with type "string" and reads the value with getString. It falls back to the passed default when the identifier is 0, when the value is empty, or when anything throws. I catch Exception and call printStackTrace, which is how isReady and onDraw already treat failures, so a broken resource can never stop the view from being built.

Resolving in the constructor rather than in onDraw is deliberate. onDraw runs on every animation frame, because onLayoutViews posts 10001 every 20 ms while sliding. A resource lookup per frame would be wasted work for a value that does not change while the view lives. The constructor already receives the Context and does the other one-time paint and typeface setup, so the lookup fits there.

I also add a public setter for both hints, for a host that builds its text at run time rather than from resources. A null or empty argument keeps the text already in use for that edge, so a caller can change one side only. I do not guard the fields with lock. Strings are immutable, and a reference assignment cannot tear. In practice the setter and onDraw both run on the UI thread, unlike offsetX, which the layout loop writes from another thread. The hints only appear while a swipe is in a ready state, and that state redraws anyway, so the setter does not need to force a redraw.

The drawing itself stays as it is. Only the source of text1 changes in the two branches. Rotation, centre alignment, shadow colours, style switching and the baseline arithmetic are untouched. The comments around those branches talk about "a prompt" rather than the literal wording, so they remain true. The constructor signature used by the activity, new WelcomeView(activeActivity, null), is unchanged. The event handler touches only the swipe, offset, direction, animation and page fields, so it is unaffected.

Take an app that defines neither resource. getIdentifier returns 0 for both names, the fields keep their initial literals, and in the RightActionReady state the view draws "立刻体验" rotated 90 degrees at width - width / 6 / 2, exactly as now. If the app defines welcome_hint_right as "Start now", the same state draws "Start now" at the same place, while the left prompt stays Chinese. If that resource is defined but empty, the helper ignores it and "立刻体验" is drawn again, so an empty translation never leaves the edge blank.

A test should pin down three things. Without resources, both fields equal the original literals. A defined string resource replaces only its own edge. Calling setHintTexts(null, "Go") leaves the left hint alone and makes the right hint "Go", while setHintTexts("", "") changes nothing.

@@ -55,6 +55,13 @@
 	
 	protected RequestSender callback = null;	
 	
+	/**
+	 * Edge hint texts; each comes from a string resource of the package when one is defined and
+	 * otherwise keeps the built-in wording.
+	 */
+	protected String leftHintText = "请往右划动屏幕...";
+	protected String rightHintText = "立刻体验";
+	
 	public WelcomeView( Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -70,8 +77,51 @@
 		Typeface typeface = UiStyle.createTypeface( "serif", Typeface.BOLD_ITALIC );
 		paint.setTypeface( typeface );
 		
+		// The hints may be overridden by the string resources welcome_hint_left and
+		// welcome_hint_right.
+		leftHintText = loadHintText( context, "welcome_hint_left", leftHintText );
+		rightHintText = loadHintText( context, "welcome_hint_right", rightHintText );
+		
 		inputHandler.setListener( callback, null );
 	
+	}
+	
+	/**
+	 * Returns the string resource of the given name from the view's package, or the fallback when
+	 * the resource does not exist, is empty or cannot be read.
+	 */
+	protected static String loadHintText( Context context, String name, String fallback )
+	{
+		String text = fallback;
+		
+		try
+		{
+			Resources resources = context.getResources();
+			int resId = resources.getIdentifier( name, "string", context.getPackageName() );
+			if( resId != 0 )
+			{
+				String value = resources.getString( resId );
+				if( value != null && value.length() > 0 )
+					text = value;
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Replaces the edge hint texts; a null or empty argument keeps the text in use for that edge.
+	 */
+	public void setHintTexts( String leftText, String rightText )
+	{
+		if( leftText != null && leftText.length() > 0 )
+			leftHintText = leftText;
+		if( rightText != null && rightText.length() > 0 )
+			rightHintText = rightText;
 	}
 
 	/**
@@ -455,7 +505,7 @@
 				// edge, a dark copy first and then a light copy 2 pixels up and left.
 				if( hs == SwipeState2.LeftActionReady )
 				{	
-					String text1 = "请往右划动屏幕...";
+					String text1 = leftHintText;
 					
 					int col = width / 6;
 					int x1 = col / 2;
@@ -489,7 +539,7 @@
 				{
 					// In the right-ready state a prompt is drawn rotated 90 degrees near the right
 					// edge, in the same shadow-then-text order.
-					String text1 = "立刻体验";
+					String text1 = rightHintText;
 					
 					int col = width / 6;
 					int x1 = width - col / 2;
